Every setup created in the subscription filter pattern setup dialog gets the same fixed name "Neues Setup". A duplicated setup is a copy of the original model and probably keeps the original's name. After a few clicks the list holds several entries that look identical, and the user cannot tell which one to open or edit.

New setups and duplicates should get names that do not clash with any setup the dialog already knows. The first new setup should still be called "Neues Setup". Copies should be recognisably derived from their original.

Today `createNewFilterPatternSetup` builds a fresh `SubscriptionFilterPatternSetupModelImpl`, sets its name to the literal "Neues Setup" and wraps it. Nothing looks at which names already exist, so two clicks on "new" give two setups both called "Neues Setup". `duplicateFilterPatternSetup` takes the attached model and passes it through `FilterPatternSetupUtil.cloneSubscriptionFilterPatternSetup`. It wraps the result without touching the name. A clone probably copies the name along with everything else, so a duplicate of "A" is most likely another "A". The list in the generic dialog then shows entries that cannot be told apart. The title of the relation dialog is built from the setup's name too, so it does not help either.

The root cause is that this dialog has no memory of the names it has seen. It already touches every setup that enters the list: the ones loaded in `fetchSetups`, the one made in `createNewFilterPatternSetup`, and the copy made in `duplicateFilterPatternSetup`. So it is the natural place to keep a registry of names and to hand out unique ones. I want the fix local to this subclass. Naming is specific to subscription setups and to the German defaults already chosen here, and the generic base class should not learn about them.

The registry is a `Set<String>` of known names. Each fetched wrapper's `getName()` goes in as it is wrapped. A helper takes a base name and returns it unchanged if it is free. Otherwise it appends " 2", " 3" and so on until a free candidate turns up, and it records the chosen name so the next call sees it. New setups use the fixed base "Neues Setup", now held in a constant. Duplicates use the original's name followed by " (Kopie)". If the original has no name or an empty name, the copy falls back to the new-setup base plus the suffix, so nothing ends up as "null (Kopie)". The duplicate's name is set on the cloned model with `setName`, the same call the create hook already uses, before it is wrapped.

One pitfall is initialisation order. The base constructor may well populate the list during construction, which would call `fetchSetups` before this subclass's field initialisers run. A field written as `= new HashSet<String>()` would then be null at that moment. Worse, any set created meanwhile would be overwritten afterwards. So the field is declared without an initialiser and reached only through a lazy accessor that creates the set on first use. A field with no initialiser is not reassigned after the super constructor returns, so a set built during construction survives.

Renames are the second concern. The relation dialog opened by `showSetupDialog` receives the raw model, and the user can probably change the name there. A renamed setup's new name would otherwise be unknown to the registry. A later "new" could then pick exactly that name, for example after a rename to "Neues Setup 2". After `setVisible(true)` returns I register the setup's current name again. If the relation dialog is modal, which is likely for a setup editor, this catches the rename. If it is not, the call simply re-adds the old name and does no harm. Old names stay in the set after a rename. The worst effect is that a number gets skipped, never that a clash appears.

I deliberately do not clear the set when `fetchSetups` runs again. A reload might happen while unsaved new setups are still shown in the list. Forgetting their names would let a later creation reuse one of them. Keeping stale names only costs a skipped number, which I prefer to a collision. For the same reason, comparison is exact and case-sensitive. The names are user-visible strings, and I do not want to guess a normalisation the server does not apply.

Two examples. With no existing setup of that name, the first new setup is still "Neues Setup", exactly as today, and the second becomes "Neues Setup 2" instead of a second "Neues Setup". If the loaded list already holds "Neues Setup" and "Neues Setup 2", the next new one is "Neues Setup 3". Duplicating a setup named "A" gives "A (Kopie)", where today it gives a copy that probably still reads "A". Duplicating "A" a second time gives "A (Kopie) 2". Duplicating the copy gives "A (Kopie) (Kopie)". That is a little clumsy, but it stays unique and shows where the copy came from. Stripping suffixes would need guesswork about user-typed names.

Callers do not change. The constructor signature stays. The anonymous subclass created in `ShowSubscriptionFilterPatternSetupDialogAction` still compiles, because the new members are private and the overridden hooks keep their signatures and return types. `fetchSetups` still returns the wrappers in iteration order, in a list presized to the collection. The only observable differences are the names given to new setups whose base name is already known and to duplicates. The imports need `HashSet` and `Set` from `java.util`. The class is serialisable through its Swing ancestry, and a `HashSet` of strings serialises without trouble.

Comments have to follow. The create hook's Javadoc says the setup is "named by the fixed literal below". That becomes false once the literal is only the base of a possibly numbered name. The duplicate hook's Javadoc should mention that the copy is renamed. The fetch hook's comment should say that the names are remembered.

A test should pin down several things. Two consecutive calls to `createNewFilterPatternSetup` yield "Neues Setup" and "Neues Setup 2". A fetch returning a setup already named "Neues Setup" makes the first new setup "Neues Setup 2". Duplicating "A" twice yields "A (Kopie)" and then "A (Kopie) 2". Duplicating a setup whose name is null yields "Neues Setup (Kopie)". The duplicate's wrapper must still sit over the cloned model rather than the original, and the original's name must be untouched. A test that constructs the dialog in a way that triggers `fetchSetups` from the base constructor would confirm the lazy set holds up under that order.

No server protocol or stored format is involved. Names are plain fields on the model and were already free text. The server only ever sees whatever name ends up on the model when it is saved, as before.

@@ -23,13 +23,26 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionFilterPatternSetupDialog
         extends
         AbstractFilterPatternSetupDialog<SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel> {
 
     private static final long serialVersionUID = -1945879284691363490L;
+
+    private static final String NEW_SETUP_NAME = "Neues Setup";
+
+    private static final String COPY_SUFFIX = " (Kopie)";
+
+    /**
+     * Names of all setups this dialog has loaded, created or duplicated. Deliberately declared
+     * without an initializer and reached only through getKnownSetupNames(), because the super
+     * constructor may already fetch setups before field initializers of this class would run.
+     */
+    private Set<String> knownSetupNames;
 
     /**
      * The title is resolved once, at construction, from the static message resolver. The relation
@@ -42,20 +55,22 @@
     }
 
     /**
-     * A new setup is a fresh model named by the fixed literal below and wrapped before it is
-     * returned. Nothing else on it is set here.
+     * A new setup is a fresh model and wrapped before it is returned. Its name is the fixed base
+     * name, numbered further (" 2", " 3", ...) if that name is already known to this dialog.
+     * Nothing else on it is set here.
      */
     @Override
     protected ModelFilterPatternSetup<SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternSetup() {
         SubscriptionFilterPatternSetupModel subscriptionFilterPatternSetupModel = new SubscriptionFilterPatternSetupModelImpl();
-        subscriptionFilterPatternSetupModel.setName("Neues Setup");
+        subscriptionFilterPatternSetupModel.setName(createUniqueName(NEW_SETUP_NAME));
         return new SubscriptionFilterPatternSetupModelWrapper(subscriptionFilterPatternSetupModel);
     }
 
     /**
      * Loads every setup through the subscription caller and wraps each one in turn, keeping the
      * order in which the returned collection iterates. The list is sized to the collection up
-     * front, and an empty collection gives an empty list.
+     * front, and an empty collection gives an empty list. The name of every loaded setup is
+     * remembered so that new setups and duplicates do not reuse it.
      */
     @Override
     protected Collection<ModelFilterPatternSetup<SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel>> fetchSetups(
@@ -65,7 +80,10 @@
         List<ModelFilterPatternSetup<SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel>> list = new ArrayList<ModelFilterPatternSetup<SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel>>(
                 subscriptionFilterPatternSetupModels.size());
         for (SubscriptionFilterPatternSetupModel subscriptionFilterPatternSetupModel : subscriptionFilterPatternSetupModels) {
-            list.add(new SubscriptionFilterPatternSetupModelWrapper(subscriptionFilterPatternSetupModel));
+            SubscriptionFilterPatternSetupModelWrapper wrapper = new SubscriptionFilterPatternSetupModelWrapper(
+                    subscriptionFilterPatternSetupModel);
+            registerSetupName(wrapper.getName());
+            list.add(wrapper);
         }
         return list;
     }
@@ -84,18 +102,58 @@
                         + " " + modelFilterPatternSetup.getName(), modelEnviroment,
                 modelFilterPatternSetup.getAttachedObject());
         subscriptionFilterPatternRelationDialog.setVisible(true);
+        // The setup may have been renamed in the relation dialog; remember its current name too.
+        registerSetupName(modelFilterPatternSetup.getName());
     }
 
 	/**
 	 * Copies the unwrapped setup through FilterPatternSetupUtil and wraps the copy. The returned
-	 * wrapper is therefore a new object over the copy, not over the original model.
+	 * wrapper is therefore a new object over the copy, not over the original model. The copy is
+	 * named after the original with a copy suffix, numbered further if that name is already known.
 	 */
 	@Override
 	protected ModelFilterPatternSetup<SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel> duplicateFilterPatternSetup(
 			ModelFilterPatternSetup<SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup) {
 		SubscriptionFilterPatternSetupModel setup = modelFilterPatternSetup.getAttachedObject();
 		SubscriptionFilterPatternSetupModel newSetup = FilterPatternSetupUtil.cloneSubscriptionFilterPatternSetup(setup);
+		newSetup.setName(createUniqueName(createCopyBaseName(modelFilterPatternSetup.getName())));
       return new SubscriptionFilterPatternSetupModelWrapper(newSetup);
 	}
 
+    private Set<String> getKnownSetupNames() {
+        if (knownSetupNames == null) {
+            knownSetupNames = new HashSet<String>();
+        }
+        return knownSetupNames;
+    }
+
+    private void registerSetupName(String name) {
+        if (name != null) {
+            getKnownSetupNames().add(name);
+        }
+    }
+
+    private String createCopyBaseName(String originalName) {
+        if (originalName == null || originalName.trim().length() == 0) {
+            return NEW_SETUP_NAME + COPY_SUFFIX;
+        }
+        return originalName + COPY_SUFFIX;
+    }
+
+    /**
+     * Returns the base name if no known setup uses it, otherwise the base name followed by the
+     * first free number starting at 2. The returned name is remembered as taken.
+     */
+    private String createUniqueName(String baseName) {
+        Set<String> names = getKnownSetupNames();
+        String candidate = baseName;
+        int counter = 2;
+        while (names.contains(candidate)) {
+            candidate = baseName + " " + counter;
+            counter++;
+        }
+        names.add(candidate);
+        return candidate;
+    }
+
 }
